The main screen does not survive being recreated. When the system rebuilds it from saved state, for example after the process is killed in the background, it adds a fresh shelf and FM fragment on top of the ones the system already restored, so the two lists can overlap. It also goes back to whichever tab the launch extra named rather than the tab the user was on, and it runs the startup update check and playback resume again. After recreation the screen should look and behave exactly as it did before: the same tab, and one fragment per tab.

Right now initView ignores its Bundle argument. On every onCreate it builds a new BookShelfFragment and a new FmFragment and adds each to R.id.frame_container in its own transaction. It has already read launchType from the "luanch_type" extra at the start of initView, and it then either hides FM or goes through showFmTab. That is correct for a fresh start. When the activity is recreated, though, the support FragmentActivity has already re-attached the fragments from the previous instance by the time super.onCreate returns, with their hidden flags restored. The fresh pair is then added beside them, so the container holds four fragments. The shelfFragment and fmFragment fields point only at the new ones, and the restored pair stays attached with no way for this class to reach it.

The tab selection has the same weakness. shelfSelected is a plain field initialised to true and is never written to the instance state. launch can flip the tab on a live instance through onTabSwitched, and the user can tap the header tabs. Neither updates the intent, so after recreation the extra still holds whatever value started the activity.

Here is a concrete case. The activity is opened from the play view with loadType 1, so the extra is 1, and the user then taps the shelf tab, which leaves shelfSelected true. After recreation the restored shelf fragment comes back visible and the restored FM fragment comes back hidden. Then initView adds a new shelf and a new FM. Because launchType is 1 it calls showFmTab: shelfSelected is still at its initial true, so the header is painted as FM and switchFragment hides the new shelf. The result is a header saying FM, a visible new FM list and a visible restored shelf list in the same container. With the change, initView sees the saved state, finds the restored pair by tag and reads shelfSelected as true from the bundle. It hides FM, shows the shelf and paints the header for the shelf, so the screen matches what the user left.

The fix rests on finding the restored fragments, and that needs tags. Fragments are added today without a tag, so there is nothing to look up. I am adding two private tag constants and passing them in every add call: the two in the fresh-start branch of initView and the two lazy-creation branches in switchFragment. Those lazy branches only run if a field is null, which cannot happen after initView today, but they should tag what they add so a later recreation finds it. An alternative is to look the fragment up with findFragmentById on the container. That would return only one of the two fragments sharing the container, so it cannot tell them apart. Tags are the natural fit.

Restoration goes in a new private method that initView calls only when savedInstanceState is non-null. The fresh-start branch keeps exactly the current code, apart from the tags, so a plain start still shows the shelf, and launchType 1 still routes through showFmTab. The restore method looks up both fragments by tag and casts them to their concrete types. If one is missing, it creates and adds it under its tag. That could happen if the old instance was saved before a lazy add, or probably if the saved state came from a build that did not tag its fragments. In that last case the untagged old pair would still linger. That is no worse than today, and I do not want to reach for unsupported fragment-manager internals to clean it up.

The selected tab is saved under its own key in a new onSaveInstanceState override, which calls super first so the fragment and view state are still saved. On restore it is read back with launchType == 0 as the default. If the key is absent, the launch extra decides, the same as on a fresh start. With the key present, the saved value wins over the extra. That is the point, because the extra can be stale after a launch-driven tab switch or a tap.

Next, the restored fragments and the header have to agree with the restored flag. The fragment manager restores hidden states, so they will usually already match. Still, I issue one transaction that hides the unselected fragment and shows the selected one. It costs nothing when they already agree and settles the case where a missing fragment was just re-added visible. This needs FragmentTransaction, which is a new import from the same support package as FragmentManager. I use commit rather than commitAllowingStateLoss, matching the adds already in initView, because onCreate is not a state-loss point.

Painting the header is the other half. showFmTab and showShelfTab each set the backgrounds and text colours of both tabs inline. Restoration needs the same painting without switching fragments or going through the shelfSelected guard. If it called showFmTab while shelfSelected was already false, nothing would be painted at all. So I am pulling the four style calls into a private method that takes the wanted selection. Both tab methods call it in place of their inline styling, and restoration calls it directly. The tab methods keep their guard, their order of styling, then switchFragment, then flipping the flag, and their observable behaviour.

Recreation also repeats startup work that should happen once. initData runs checkVersion, which on a non-discontinued install calls checkUpdate(true). It then may call player.play when the launch count exceeds the play count and the player is prepared but not playing. On recreation that last condition is probably still true whenever the user had paused. So a rotation-like rebuild, or a return after process death, would restart playback the user stopped, and would show the automatic update prompt again.

I record whether onCreate received a bundle in a new field, set before initView runs, and consult it in two places. The else branch of checkVersion only calls checkUpdate(true) on a fresh start. The discontinued dialog is deliberately left alone: it blocks use of the app and must still appear after recreation. The resume condition in initData gains a leading check on the same field. Why a field and not a parameter? initView, bindListeners and initData are probably declared by BaseActionActivity, so changing initData's signature could break that contract. loadAvatar still runs on restore because it only reloads an image.

The callers keep working as before. launch and onTabSwitched go through the unchanged guarded tab methods. getFmFragment, which the FM change handler uses to call refresh, now returns the fragment that is actually attached after a recreation rather than an orphaned new one. The same applies to refreshShelf, which several login and sync callbacks call, and to the refreshLocalBooks call in onActivityResult. The header comment at the top of the class, the shelfSelected and launchType field comments, and the comments in checkVersion and initData need updating to describe the fresh-start and restore paths.

There are some edge cases. If the activity is recreated twice in a row, each save writes the current flag and the tagged fragments are found each time, so nothing accumulates. A recreation while the FM tab is showing restores FM: the shelf is hidden and the header is painted FM, with shelfSelected false. A later tap on FM then does nothing, because of the guard, and a tap on shelf goes through switchFragment. That call finds shelfFragment hidden, refreshes its books and shows it. The drawer toggle is still created after the tab setup in initView, so onPostCreate and onConfigurationChanged keep working.

A test should start the activity with the extra set to 1, switch to the shelf, then recreate it. It should assert that exactly one fragment exists under each tag, that the shelf is shown and FM hidden, and that getFmFragment returns the attached fragment. A second case recreates with FM selected and checks the header state. A third checks that a prepared, paused player is not started again on recreation, while a fresh start with the same counts still resumes it.

@@ -1,11 +1,14 @@
 /*
  * Main screen with a left drawer menu and two content fragments, a book shelf and an FM list,
  * which two tabs in a custom action bar header switch between. onCreate runs initView,
- * bindListeners and initData in that order. initView builds both fragments and picks the first tab
- * from the launch extra; initData checks the version, loads the avatar and may resume playback.
- * The static sInstance lets launch reuse a live instance instead of starting another. Tab state
- * lives in shelfSelected, which showFmTab and showShelfTab flip, so a repeated tap on the current
- * tab does nothing.
+ * bindListeners and initData in that order. On a fresh start initView builds both fragments and
+ * picks the first tab from the launch extra; initData checks the version, loads the avatar and
+ * may resume playback. When the activity is recreated from saved state, initView reuses the
+ * fragments the fragment manager restored and reopens the tab that was showing, and initData
+ * skips the automatic update check and the playback resume. The static sInstance lets launch
+ * reuse a live instance instead of starting another. Tab state lives in shelfSelected, which
+ * showFmTab and showShelfTab flip, so a repeated tap on the current tab does nothing; it is
+ * saved with the instance state.
  */
 package com.selsaria.listen.book.activity;
 
@@ -18,6 +21,7 @@
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.view.Gravity;
@@ -62,9 +66,27 @@
 	private ImageView avatarView;
 	/**
 	 * True while the shelf tab is shown. It starts true because initView leaves the shelf visible
-	 * unless the launch type asks for FM.
+	 * unless the launch type asks for FM, or, on a recreated activity, unless the saved state says
+	 * FM was showing.
 	 */
 	private boolean shelfSelected = true;
+	/**
+	 * Key under which onSaveInstanceState stores shelfSelected, so a recreated activity reopens
+	 * the tab that was showing rather than the one named by the launch extra.
+	 */
+	private static final String STATE_SHELF_SELECTED = "state_shelf_selected";
+	/**
+	 * Tags given to the two fragments whenever they are added, so a recreated activity can find
+	 * the instances the fragment manager restored instead of adding a second pair.
+	 */
+	private static final String TAG_SHELF_FRAGMENT = "main_shelf_fragment";
+	private static final String TAG_FM_FRAGMENT = "main_fm_fragment";
+	/**
+	 * True when onCreate received saved state, meaning the activity is being recreated rather than
+	 * started. initView then restores the tabs, and checkVersion and initData skip the one-time
+	 * startup work.
+	 */
+	private boolean restoredFromState = false;
 	ThirdPartyLoginManager userManager;
 	/**
 	 * Set in onCreate before initData runs, because checkVersion passes it to isDiscontinued. The
@@ -72,7 +94,8 @@
 	 */
 	private static BookMainActivity sInstance;
 	/**
-	 * Copied from the "luanch_type" extra in initView, where 0 means the shelf.
+	 * Copied from the "luanch_type" extra in initView, where 0 means the shelf. It picks the first
+	 * tab on a fresh start; a recreated activity only falls back to it when no tab was saved.
 	 */
 	private int launchType = 0;
 
@@ -120,7 +143,8 @@
 			hideFragment(fmFragment);
 			if (shelfFragment == null) {
 				shelfFragment = new BookShelfFragment();
-				fragmentManager.beginTransaction().add(R.id.frame_container, shelfFragment)
+				fragmentManager.beginTransaction()
+						.add(R.id.frame_container, shelfFragment, TAG_SHELF_FRAGMENT)
 						.commitAllowingStateLoss();
 			} else {
 				if (shelfFragment.isHidden()) {
@@ -133,7 +157,8 @@
 			hideFragment(shelfFragment);
 			if (fmFragment == null) {
 				fmFragment = new FmFragment();
-				fragmentManager.beginTransaction().add(R.id.frame_container, fmFragment)
+				fragmentManager.beginTransaction()
+						.add(R.id.frame_container, fmFragment, TAG_FM_FRAGMENT)
 						.commitAllowingStateLoss();
 			} else {
 				if (fmFragment.isHidden()) {
@@ -166,24 +191,68 @@
 		// Returns at once when FM is already selected. Otherwise it swaps both tabs' backgrounds
 		// and text colors, switches fragments, and only then clears shelfSelected.
 		if (shelfSelected) {
+			applyTabStyle(false);
+			switchFragment(R.id.main_fm_tab);
+			shelfSelected = false;
+		}
+	}
+
+	private void showShelfTab() {
+		if (!shelfSelected) {
+			applyTabStyle(true);
+			switchFragment(R.id.main_shelf_tab);
+			shelfSelected = true;
+		}
+	}
+
+	/**
+	 * Paints the two header tabs for the given selection without touching fragments or
+	 * shelfSelected. The tab methods and state restoration share it so both agree on the look.
+	 */
+	private void applyTabStyle(boolean shelf) {
+		if (shelf) {
+			fmTab.setBackgroundResource(R.drawable.main_tab_left_nor);
+			fmTab.setTextColor(getResources().getColor(R.color.white));
+			shelfTab.setBackgroundResource(R.drawable.main_tab_right_press);
+			shelfTab.setTextColor(getResources().getColor(R.color.light_blue));
+		} else {
 			fmTab.setBackgroundResource(R.drawable.main_tab_left_press);
 			fmTab.setTextColor(getResources().getColor(R.color.light_blue));
 			shelfTab.setBackgroundResource(R.drawable.main_tab_right_nor);
 			shelfTab.setTextColor(getResources().getColor(R.color.white));
-			switchFragment(R.id.main_fm_tab);
-			shelfSelected = false;
-		}
-	}
-
-	private void showShelfTab() {
-		if (!shelfSelected) {
-			fmTab.setBackgroundResource(R.drawable.main_tab_left_nor);
-			fmTab.setTextColor(getResources().getColor(R.color.white));
-			shelfTab.setBackgroundResource(R.drawable.main_tab_right_press);
-			shelfTab.setTextColor(getResources().getColor(R.color.light_blue));
-			switchFragment(R.id.main_shelf_tab);
-			shelfSelected = true;
-		}
+		}
+	}
+
+	/**
+	 * Rebuilds the tab state of a recreated activity. The fragment manager has already re-added
+	 * the fragments of the previous instance, so they are looked up by tag; one that is missing is
+	 * created and added here under its tag. The saved selection, or the launch extra when none
+	 * was saved, then decides which fragment is shown and how the header is painted.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		shelfFragment = (BookShelfFragment) fragmentManager.findFragmentByTag(TAG_SHELF_FRAGMENT);
+		fmFragment = (FmFragment) fragmentManager.findFragmentByTag(TAG_FM_FRAGMENT);
+		if (shelfFragment == null) {
+			shelfFragment = new BookShelfFragment();
+			fragmentManager.beginTransaction()
+					.add(R.id.frame_container, shelfFragment, TAG_SHELF_FRAGMENT).commit();
+		}
+		if (fmFragment == null) {
+			fmFragment = new FmFragment();
+			fragmentManager.beginTransaction()
+					.add(R.id.frame_container, fmFragment, TAG_FM_FRAGMENT).commit();
+		}
+		shelfSelected = savedInstanceState.getBoolean(STATE_SHELF_SELECTED, launchType == 0);
+		// The restored hidden flags usually match already; this settles a fragment that was just
+		// re-added visible.
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (shelfSelected) {
+			transaction.hide(fmFragment).show(shelfFragment);
+		} else {
+			transaction.hide(shelfFragment).show(fmFragment);
+		}
+		transaction.commit();
+		applyTabStyle(shelfSelected);
 	}
 
 	/**
@@ -208,13 +277,14 @@
 	}
 
 	private void checkVersion() {
-		// Only newer versions go on to the normal update check.
+		// Only newer versions go on to the normal update check, and only on a fresh start, since
+		// a recreated activity already ran it. The discontinued dialog shows in either case.
 		if (isDiscontinued(sInstance)) {
         // Shows a two-button dialog whose buttons run MainExitCallback and
         // MainRefreshListCallback, and skips checkUpdate entirely.
         UiUtil.showTwoButtonDialog(self, "当前版本已停止使用\n请升级到最新版", "取消",
             "确定", false, new MainExitCallback(this), new MainRefreshListCallback(this));
-		} else {
+		} else if (!restoredFromState) {
 			checkUpdate(true);
 		}
 	}
@@ -243,19 +313,27 @@
 		actionBar.setCustomView(headerView);
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		actionBar.setDisplayShowCustomEnabled(true);
-		shelfFragment = new BookShelfFragment();
-		fmFragment = new FmFragment();
-		// Both fragments are added up front, each in its own transaction. Transactions run in
-		// commit order, so the hide or show queued just after always finds the fragment already
-		// added.
-		fragmentManager.beginTransaction().add(R.id.frame_container, shelfFragment).commit();
-		fragmentManager.beginTransaction().add(R.id.frame_container, fmFragment).commit();
-		// For type 0 only FM is hidden, leaving the shelf visible with shelfSelected still true.
-		// Any other type goes through showFmTab, which flips the tab styling and state.
-		if (launchType == 0) {
-			hideFragment(fmFragment);
-		} else {
-			showFmTab();
+		if (savedInstanceState == null) {
+			shelfFragment = new BookShelfFragment();
+			fmFragment = new FmFragment();
+			// Both fragments are added up front, each in its own transaction and under its tag.
+			// Transactions run in commit order, so the hide or show queued just after always finds
+			// the fragment already added.
+			fragmentManager.beginTransaction()
+					.add(R.id.frame_container, shelfFragment, TAG_SHELF_FRAGMENT).commit();
+			fragmentManager.beginTransaction()
+					.add(R.id.frame_container, fmFragment, TAG_FM_FRAGMENT).commit();
+			// For type 0 only FM is hidden, leaving the shelf visible with shelfSelected still
+			// true. Any other type goes through showFmTab, which flips the tab styling and state.
+			if (launchType == 0) {
+				hideFragment(fmFragment);
+			} else {
+				showFmTab();
+			}
+		} else {
+			// Recreated: reuse the restored fragments instead of adding a second pair, and reopen
+			// the tab that was showing.
+			restoreTabs(savedInstanceState);
 		}
     // onPostCreate and onConfigurationChanged both use this toggle, so it must exist once initView
     // returns.
@@ -296,9 +374,11 @@
 	protected void initData() {
 		checkVersion();
 		loadAvatar();
-		// Playback resumes only when the launch count exceeds the play count and the player is
-		// prepared but not playing. player and its play type come from the base class.
-		if (AppSettings.getInstance().getLaunchCount() > AppSettings.getInstance().getPlayCount()
+		// Playback resumes only on a fresh start, when the launch count exceeds the play count and
+		// the player is prepared but not playing; a recreated activity leaves a paused player
+		// alone. player and its play type come from the base class.
+		if (!restoredFromState
+				&& AppSettings.getInstance().getLaunchCount() > AppSettings.getInstance().getPlayCount()
 				&& player.isPrepared() && !player.isPlaying()) {
 			player.play(player.getPlayType());
 		}
@@ -434,6 +514,16 @@
 		return true;
 	}
 
+	/**
+	 * Saves the selected tab so a recreated activity reopens it; the fragments themselves are
+	 * saved by the fragment manager under their tags.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHELF_SELECTED, shelfSelected);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -447,6 +537,8 @@
 		// Must be created before initData, because loadAvatar reads the user info from it.
 		userManager = new ThirdPartyLoginManager(self);
 		BookMainActivity.sInstance = this;
+		// Must be set before initView and initData, which both branch on it.
+		restoredFromState = savedInstanceState != null;
 		initView(savedInstanceState);
 		bindListeners();
 		initData();
